A touch listener set on a camera pattern list only reaches rows when they are next bound. Rows already on screen keep their old listener, or none, until they scroll away or the list is refreshed. Setting or clearing the listener should affect the visible rows at once.

Today setTouchListener only stores the listener in touchListener. The listener reaches a row solely through onBindViewHolder, which calls holder.itemView.setOnTouchListener(touchListener) on every bind. A row that is already on screen keeps whatever it had at its last bind. The pattern palette panel sets the listener and also loads and clears patterns, so it probably sets it while rows are visible. Take a list showing five pattern rows when the listener is installed: under the present lines none of the five responds to touches until each is rebound. The same holds for clearing with null: touch handling stays on those five rows.

I want the setter to update the rows that are attached now, as well as storing the value for later binds. For that the adapter needs its RecyclerView. The constructor already receives it and passes it to super, so I keep my own reference in a new field, hostRecyclerView. I do not depend on whatever the base class may store. The other way is to call a notify method so every row is rebound. That would redo the full bind, including the item binding and the lipstick label, just to swap a listener, and it might also disturb animations and selection. Walking the attached children is cheap and does only what is needed.

A RecyclerView's children are its item views, so setting the listener on each child matches what onBindViewHolder does per row. I only walk the children when the view's current adapter is this adapter, so a list that has been given another adapter is left alone. I also skip the walk when no view was supplied. Rows bound later still get the listener through onBindViewHolder, so scrolled-in rows stay consistent.

The comment on the field needs mending: a null listener now removes touch handling from visible rows as well, not only from rows bound afterwards. With the new lines, the five visible rows in the example respond right after the setter returns, and passing null removes their handling at once. A test should attach an adapter with a few bound rows, set a listener, and check that each child reports touches without a rebind. It should then set null and check that no child handles touches.

@@ -48,6 +48,7 @@
         final List<? extends ViewTypeFactory<PatternViewHolder>> viewTypes,
         final boolean videoM) {
         super(fragment, recyclerView, viewTypes);
+        hostRecyclerView = recyclerView;
         // Computed once at construction: an active video consultation forces video layouts even
         // when the caller passed false, and later changes to that global state are not seen by
         // this adapter.
@@ -83,14 +84,23 @@
         return R.layout.item_pattern_camera;
     }
 
-    /**
-     * Kept so it can be attached to each row at bind time; a null listener removes touch handling
-     * from rows bound afterwards.
+    /** The list this adapter was created for; used to reach rows that are already attached. */
+    private final RecyclerView hostRecyclerView;
+
+    /**
+     * Kept so it can be attached to each row at bind time; setting it also updates the rows
+     * currently attached, so a null listener removes touch handling from them at once.
      */
     private View.OnTouchListener touchListener;
 
     public void setTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
+        // Rows already on screen get the new listener now instead of waiting for their next bind.
+        if (hostRecyclerView != null && hostRecyclerView.getAdapter() == this) {
+            for (int i = 0; i < hostRecyclerView.getChildCount(); i++) {
+                hostRecyclerView.getChildAt(i).setOnTouchListener(listener);
+            }
+        }
     }
 
     public void clear() {
